The banner MP3 loader downloads the sample again every time it runs, even when the sample.mp3 already stored for the current language came from exactly the same link as the cached banner. On every start this costs bandwidth, time and storage writes for an unchanged file. The loader should recognise that the stored sample matches the banner's current link and reuse it, still recording the local path and notifying listeners as a fresh download would. A changed link, a missing or empty file, or a download that has never been recorded must still lead to a real download.

Today onProcess reads banner 0 and builds the per-language folder. It always opens a connection to `_banner.getMp3FileLink()`, copies the body into `sample.mp3.tmp`, renames that over `sample.mp3` and updates the banner row. Nothing checks the sample already in the folder. The temporary-file scheme protects the old sample from a failed download, but a successful run repeats work the previous run already did. The presenter starts this task from its banner flow, so that probably means a full MP3 transfer whenever the banner screen loads.

To skip that work, the loader has to know where the current `sample.mp3` came from. File size or modification time cannot tell two links apart. The banner row holds the link, but the row is what gets refreshed when a new banner arrives. After that refresh the row says nothing about the file on disk. I could add a column to the banner table for the last downloaded link. That changes the stored schema, which other loaders and saved data probably rely on, so I rule it out.

What remains is a small marker file next to the sample, `sample.mp3.src`, holding the link as UTF-8 bytes. It sits in the same per-language folder, so each language keeps its own pairing the way it keeps its own sample. The marker is private to this loader, and an install without one simply downloads once and then writes it.

The reuse check goes into the first stage, right after `file` and the new `markerFile` are built. The sample counts as current when `sample.mp3` exists, has non-zero length, and the marker exists with content equal to the banner's link. In that case the loader skips the connection. It still sets the local path on the banner and updates the row, because the banner refresh may have replaced the row and dropped the path. Then it sets the ready flag and returns.

I do this update unconditionally. Comparing against the stored local path first would need a getter this file does not use yet, and one row update is cheap next to a download. A failure in that update lands in the first stage's existing catch. That catch prints the trace and returns with no event, which matches the quiet-failure contract described in the header.

The order of writes in the second stage decides whether the marker can ever lie. After the copy into the temporary file, the loader deletes the old marker first, then renames the temp file over the sample, and only then writes the new marker. If the rename fails, the old sample stays with no marker, so the next run downloads again. That is safe. If the process dies between the rename and the marker write, the same holds. The marker therefore only names a link once the file at that path really came from it.

Writing the marker is wrapped in its own catch for `IOException` that prints the trace and carries on. The sample is already in place and valid, so failing the whole task over a missing marker would hide a good file from the presenter. A missing marker only costs one extra download next time. Reading the marker also returns null on any `IOException`. Null never equals a non-empty link, so an unreadable marker falls back to downloading.

I write the marker helpers with plain streams and a manual read loop rather than `IOHelper.copyFile`. I do not know which checked exceptions that helper declares. Its existing call sits under a catch of `Exception`, and catching only `IOException` around it might not compile. The new imports are `FileInputStream` and `ByteArrayOutputStream`. The link is compared exactly, without trimming. A link with stray whitespace would just compare equal to itself, since the same string is written and read back.

I rename `_fileDownloaded` to `_sampleReady`, because the flag now also means "reused and recorded", and the old name would mislead. It is private, so nothing outside relies on it. onResult still publishes `BannerMp3LoadedEvent` only when the flag is set. The header comment must describe the marker, the reuse path and the new flag name. The comment above the rename must also say that the marker is cleared first and that a failed rename leaves the flag false.

The conditions before the reuse check stay as they are. A null banner or an empty link still returns before any path is built, so the marker is never compared against an empty string. The stale `.tmp` cleanup now runs only when a download actually happens. That is harmless, since the next real download deletes the leftover anyway.

An example: banner 0 has link A, and `sample.mp3` exists from an earlier run. Today the loader opens A, copies the whole body, renames, updates the row and publishes. With the new lines, if `sample.mp3.src` contains A and the sample is non-empty, no connection is opened. The row gets the same local path, `_sampleReady` becomes true and the event is published with the same banner. The presenter sees the same outcome.

A second example: the banner changes to link B while the folder still holds the sample and marker from A. The marker says A, not B, so the check fails and the loader downloads B into the temp file. It deletes the marker, renames, writes B into the marker and updates the row. On the first run after this change, with a sample present but no marker, the loader downloads once and from then on reuses the file.

A test should pin down several things. A matching marker with a non-empty sample causes no connection but still produces the event. A differing marker, an empty sample or a missing marker each cause a download. A failed rename leaves no marker behind and publishes nothing. A marker write failure still records the path and publishes. A pure unit test of the marker check on a temporary folder covers most of these without network access.

@@ -2,13 +2,17 @@
  * Downloads the MP3 sample linked from the cached banner into app storage and records its local
  * path on the banner row. onProcess first reads the banner with id 0, builds a per-language folder
  * and opens the download stream; any failure in that stage returns quietly. The second stage
- * copies the stream into a temporary file, renames it over sample.mp3 and updates the database.
- * Only when all of that succeeds is _fileDownloaded set, which is what lets onResult publish a
- * BannerMp3LoadedEvent.
+ * copies the stream into a temporary file, renames it over sample.mp3, records the link it came
+ * from in a marker file beside it and updates the database. When sample.mp3 already exists and the
+ * marker names the banner's current link, the download is skipped and only the local path is
+ * recorded again. Only when one of these paths succeeds is _sampleReady set, which is what lets
+ * onResult publish a BannerMp3LoadedEvent.
  */
 package pl.k2.droidoaudioteka.ui.async.loaders;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,8 +40,12 @@
      */
     private static final String _pathFormat = "%s/%s/banner/";
     private static final String _sampleName = "sample.mp3";
+    /**
+     * Suffix of the file beside the sample that holds the link the sample was downloaded from.
+     */
+    private static final String _markerSuffix = ".src";
     private AudiotekaBanner _banner;
-    private boolean _fileDownloaded = false;
+    private boolean _sampleReady = false;
 
     public AsyncBannerMp3Loader(IBaseView view) {
         super(view, false);
@@ -50,6 +58,7 @@
         DBHelper dbHelper = DBManager.getInstance(AudiotekaApplication.getInstance()).getHelper();
         File file;
         File tmpFile;
+        File markerFile;
         try {
             _banner = dbHelper.getAudiotekaBannerDao().queryForId(0);
             // Without a cached banner or an MP3 link there is nothing to download, and the task
@@ -63,6 +72,16 @@
                 folder.mkdirs();
 
             file = new File(folder, _sampleName);
+            markerFile = new File(folder, _sampleName + _markerSuffix);
+            // A sample already downloaded from the banner's current link is reused; only its
+            // path is recorded again, since the banner row may have been replaced meanwhile.
+            if (isSampleCurrent(file, markerFile, _banner.getMp3FileLink())) {
+                _banner.setMp3LocalPath(file.getPath());
+                dbHelper.getAudiotekaBannerDao().update(_banner);
+                _sampleReady = true;
+                return;
+            }
+
             // The download goes to a temporary file, so a failure from here on leaves the earlier
             // sample at this path untouched.
             tmpFile = new File(folder, _sampleName + ".tmp");
@@ -85,13 +104,23 @@
                 if (stream != null)
                     stream.close();
             }
-            // If the rename fails, the thrown exception skips the database update and leaves
-            // _fileDownloaded false.
+            // The old marker goes first, so it never names a link the file at this path did not
+            // come from. If the rename fails, the thrown exception skips the database update and
+            // leaves _sampleReady false.
+            if (markerFile.exists())
+                markerFile.delete();
             if (!tmpFile.renameTo(file))
                 throw new IOException("Could not move downloaded sample into place");
+            // A missing marker only means the next run downloads again, so the sample in place
+            // is still recorded.
+            try {
+                writeMarker(markerFile, _banner.getMp3FileLink());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             _banner.setMp3LocalPath(file.getPath());
             dbHelper.getAudiotekaBannerDao().update(_banner);
-            _fileDownloaded = true;
+            _sampleReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,13 +129,39 @@
 
     @Override
     public void onResult() {
-        if(_fileDownloaded)
+        if(_sampleReady)
             BusProvider.sendEvent(new BannerMp3LoadedEvent(_banner));
     }
 
     @Override
     protected void showPreloader() {
         // empty
+    }
+
+    private static boolean isSampleCurrent(File sample, File marker, String link) {
+        if (!sample.exists() || sample.length() == 0 || !marker.exists())
+            return false;
+        return link.equals(readMarker(marker));
+    }
+
+    private static String readMarker(File marker) {
+        try (InputStream input = new FileInputStream(marker)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int read;
+            while ((read = input.read(chunk)) != -1)
+                buffer.write(chunk, 0, read);
+            return new String(buffer.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeMarker(File marker, String link) throws IOException {
+        try (OutputStream output = new FileOutputStream(marker)) {
+            output.write(link.getBytes("UTF-8"));
+        }
     }
 
     public static class BannerMp3LoadedEvent{
